When an ad slot on the start screen ends up with nothing to show, its space stays on screen. This happens in two ways: the device is offline, so no ad is requested at all, or the first network fails, the one-time fallback to the other network fails too, and nothing more is tried. Either way the user sees empty boxes, and the banner keeps its placeholder background. A slot that has no ad left to try should collapse and free its space. Slots with a shown or pending ad should stay as they are.

The start screen has two ad slots, a native one and a banner-style one. Each slot has two containers, one per network: fbNativeContainer and googleNativeContainer for the native slot, fbBannerContainer and googleBannerContainer for the banner slot. onCreate finds all four before it checks the network. The AppConstants.frontNative switch then picks which loader each slot starts with. Every loader's failure callback hands the slot to the other network exactly once, guarded by nativeAdFallbackDone or bannerAdFallbackDone.

The gap is what happens when a slot runs out of options. In loadFbNativeAd's onError, the code only acts while nativeAdFallbackDone is false: it sets the flag and calls loadGoogleNativeAd. If the flag is already set, the callback does nothing. The same holds in loadFbBannerAd's onError and in the two Google onAdFailedToLoad overrides. So the second failure in a slot leaves both of its containers exactly as the layout inflated them. The Facebook banner container probably has a placeholder background, since onAdLoaded clears it with Color.TRANSPARENT only once an ad renders. A failed banner slot therefore keeps a coloured box. The offline path is the same: the whole switch sits inside isNetworkAvailable, and the comment says both slots stay empty.

The natural place to act is the branch each failure callback does not have today. That is the else of the "if (!nativeAdFallbackDone)" and "if (!bannerAdFallbackDone)" checks. Reaching that else means the other network has already been tried for this slot and has now failed as well, so nothing else will ever load there. I add an else to all four failure callbacks. In the two native callbacks it calls a small method that sets both native containers to GONE. In the two banner callbacks it calls the matching method for the two banner containers.

I hide both containers of the slot, not only the one whose loader failed. By the time the else runs, the other container has also had its chance and failed, so both are empty. Hiding the pair in one call also means I don't have to work out which network was first; that depends on frontNative and on which fallback ran. GONE, not INVISIBLE, is the point of the feature: the space collapses and the app list grid below can move up. The loaders already use INVISIBLE where they want to keep space, and GONE where they don't.

For the offline case I give the isNetworkAvailable check an else that calls both hide methods. The containers are already assigned by then, because the findViewById calls come before the check. I also correct the comment above the check: offline, the slots are now hidden rather than left empty. The app list request below stays outside this check. It keeps being queued whether or not the network check passed, and the grid it fills is untouched by the new code.

I considered hiding the containers of the network a slot does not start with, as soon as onCreate runs. For example, with "1" the Google native container and the Facebook banner container are unused at first. But the fallback can load an ad into exactly those containers. Nothing in the loaded callbacks makes a container visible again, so hiding early would bury a successful fallback ad. Setting VISIBLE in the loaded callbacks would fix that, but it would also override whatever visibility the layout gives those containers today. I keep the change to the moment a slot is known to be finished, which needs no such undoing.

I also considered a single counter or state per slot in place of the booleans. The two existing guards already encode the state I need: false means a fallback is still available, true means it was used. The first failure sets the flag before starting the other loader, so a failure reaching the else must be the second. A new state would only duplicate that.

Example one: frontNative is "2" and the device is online. Google native fails, so nativeAdFallbackDone becomes true and loadFbNativeAd runs. Facebook native then fails too. Today, onError sees the flag set and returns, and both native containers stay on screen with whatever the layout puts there. With the change, that onError takes the else, and fbNativeContainer and googleNativeContainer both become GONE. Meanwhile the Facebook banner, started by the same case, is handled independently through bannerAdFallbackDone. If it loads, its container is not touched.

Example two: the device is offline with any frontNative value. Today no loader runs and all four containers keep their layout state, including the banner placeholder. With the change, the new else hides all four, and the app list request is still queued on the AppController queue exactly as before.

Edge cases. In case "3" both slots start on Facebook, and in "4" both start on Google. The flags are per slot, so a native double failure hides only the native pair, and a banner double failure only the banner pair. A single failure never hides anything: it only starts the fallback, as now. Both SDKs most likely deliver these listeners on the main thread, so setting visibility there should be safe; I still need to confirm that for the Facebook listener. If the activity has already been destroyed, setting visibility on detached views is harmless. One path stays uncovered: an exception thrown by the first loader inside onCreate's shared try skips the second loader. That slot never gets a failure callback, so it is never hidden. That behaviour is unchanged and outside this feature.

The comments in the four failure callbacks describe only the one-shot switch. I extend each to say that a failure after the switch hides the slot. The field comments on the two flags still hold: they say a later failure stops further tries, and it still does, since hiding loads nothing.

A test should drive both loaders of one slot to failure and check that both of its containers are GONE while the other slot's containers keep their visibility. After only the first failure, nothing should be GONE. Offline, all four containers should be GONE, and the app list should still fill; the existing chain test waits for six items, and that must still pass.

@@ -157,8 +157,8 @@
         this.fbBannerContainer = (ViewGroup) findViewById(R.id.adView_fads);
         this.googleBannerContainer = (LinearLayout) findViewById(R.id.adView_gads);
 
-        // Ads are only requested when a network is reported available; offline, both slots stay
-        // empty and no fallback runs. Each case pairs one native loader with one banner loader:
+        // Ads are only requested when a network is reported available; offline, both slots are
+        // hidden and no fallback runs. Each case pairs one native loader with one banner loader:
         // "1" Facebook native and Google banner, "2" Google native and Facebook banner, "3" both
         // Facebook, "4" both Google, and any other value acts like "1".
         if (AppConstants.isNetworkAvailable(this)) {
@@ -206,6 +206,11 @@
                     }
                 }
             }
+        } else {
+            // No ad can load without a network, so both slots collapse instead of showing empty
+            // containers. The app list request below still runs.
+            hideNativeAdSlot();
+            hideBannerAdSlot();
         }
 
         this.interAdsRecycler = (RecyclerView) findViewById(R.id.recyclerviewinterads);
@@ -354,10 +359,13 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 // The first native failure on either network switches this slot to Google; see
-                // nativeAdFallbackDone.
+                // nativeAdFallbackDone. A failure after that means both networks have failed for
+                // this slot, so the slot is hidden instead of left as an empty box.
                 if (!nativeAdFallbackDone) {
                     nativeAdFallbackDone = true;
                     loadGoogleNativeAd();
+                } else {
+                    hideNativeAdSlot();
                 }
             }
 
@@ -417,10 +425,13 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 Log.d("TAG","onError");
-                // One-shot switch to the Google banner; see bannerAdFallbackDone.
+                // One-shot switch to the Google banner; see bannerAdFallbackDone. Once that switch
+                // has been used, this failure leaves the slot with nothing to show, so it is hidden.
                 if (!bannerAdFallbackDone) {
                     bannerAdFallbackDone = true;
                     loadGoogleBannerAd();
+                } else {
+                    hideBannerAdSlot();
                 }
             }
 
@@ -516,10 +527,13 @@
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A Google native failure falls back to Facebook only if no native fallback has
-                // happened yet, so the two loaders cannot call each other in a loop.
+                // happened yet, so the two loaders cannot call each other in a loop. Otherwise
+                // both networks have failed for this slot and it is hidden.
                 if (!nativeAdFallbackDone) {
                     nativeAdFallbackDone = true;
                     loadFbNativeAd();
+                } else {
+                    hideNativeAdSlot();
                 }
             }
         };
@@ -593,10 +607,12 @@
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 // One-shot switch to the Facebook banner; once either banner loader has failed,
-                // further failures are ignored.
+                // a further failure loads nothing more and hides the banner slot.
                 if (!bannerAdFallbackDone) {
                     bannerAdFallbackDone = true;
                     loadFbBannerAd();
+                } else {
+                    hideBannerAdSlot();
                 }
             }
         };
@@ -605,6 +621,24 @@
         AdLoader adLoader = builder.build();
 
         ImageLoadHelper.loadAdRequest(adLoader);
+    }
+
+    /**
+     * Collapses both native containers with GONE. Used when no network is available and when the
+     * native slot has failed on both networks, so no empty native box stays on screen.
+     */
+    public final void hideNativeAdSlot() {
+        fbNativeContainer.setVisibility(View.GONE);
+        googleNativeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses both banner containers with GONE, including the Facebook container's placeholder
+     * background. Used offline and when the banner slot has failed on both networks.
+     */
+    public final void hideBannerAdSlot() {
+        fbBannerContainer.setVisibility(View.GONE);
+        googleBannerContainer.setVisibility(View.GONE);
     }
 
     @Override
